When claiming a task reward, the callback only reacts to statuses 4, 2 and 5. Any other status the server returns is silently ignored: no toast appears, the task keeps its state, and the item is simply redrawn. To the user the claim looks as if nothing happened, with no hint that it did not go through. An unrecognised status should leave the task as it is but tell the user the claim did not succeed. The three known statuses should also be readable by name rather than as bare numbers, and should behave exactly as they do now.

Today onData turns the Integer into task_data and looks up the TaskBean at itemFragment.clickPosition. It then runs an if/else-if chain on 4, 2 and 5. Status 4 shows the success toast, marks the task 4, adds the reward to the money or VIP total and posts a TaskEvent. Status 2 shows the failure toast and marks the task 2. Status 5 shows the report-receive toast and marks the task 4. After the chain, notifyItemChanged(clickPosition) runs for every status. The comment there says so, and also says it runs "even one not matched above".

That comment points at the gap. There is no final else, so any other value falls straight through to the redraw. The user tapped to claim a reward, and the app neither confirms nor refuses. Nothing in the chain needs the status to be one of the three, so an unexpected one costs nothing in code. It does cost the user feedback, though. They are left unsure whether the reward arrived, and they may tap again.

The feature I want is a fallback branch for unrecognised statuses. It shows the existing toast_task_receive_reward_fail string and does not touch the task's task_complete value. The failure toast fits because the claim did not succeed in any way the callback understands. Reusing an existing string also avoids adding a resource. I keep the task state alone on purpose. Writing 2 or 4 for an unknown status would claim knowledge the client lacks, and a later reload of the list can set the true state.

Another idea is to fold unknown values into the status 2 branch. That would also mark the task 2 and so show it as failed in the list, which may be wrong if the server meant something else. A separate else keeps the two cases apart: a known failure changes the item, an unknown answer only informs the user. Skipping the item redraw for unknown statuses would also be possible. But the redraw after the chain is harmless, and the existing comment documents it as running for every status. So I keep it and only reword the comment, because the branch it describes as "not matched" now exists.

While I am in this chain, I give the three known statuses private constants: STATUS_RECEIVED for 4, STATUS_FAILED for 2 and STATUS_REPORT_RECEIVED for 5. With a catch-all else below them, it matters more that the matched values read clearly. They are private, so the TaskItemFragment code that builds the callback with new TaskRewardCallback(modelListener) is unaffected. I leave the setTask_complete(4) and setTask_complete(2) arguments as literals. They are values of the task's own state field, and I do not want to tie them to the response codes by name when the code only shows that they happen to match.

The comment at the top of the file describes each status in turn. It would be incomplete without the new case, so I add a sentence saying that any other status leaves the task unchanged and shows the failure toast.

Now some examples. With data 4 and a task whose reward type is 1 and integral param 10, the present code shows the success toast, marks the task 4, adds 10 to the money read from AppUtils, posts TaskEvent(5) with both totals, and redraws the item. Under the new lines the same happens, since STATUS_RECEIVED is 4. With data 3, the present code shows nothing, leaves task_complete as it was, and calls notifyItemChanged at clickPosition. Under the new lines, data 3 reaches the else branch. It shows the receive-reward-fail toast, still leaves task_complete alone, and the item is redrawn as before. Data 2 and 5 keep their current toasts and states.

The lookup by clickPosition still happens before the chain, so an unknown status does not avoid that lookup. Its bounds requirement stays as the existing comment states it. A test should pin down three things: statuses 2, 4 and 5 behave exactly as before, including the posted event's money and vip values for status 4; an unrecognised value such as 0, 3 or -1 shows the failure toast without changing task_complete and posts no TaskEvent; and notifyItemChanged is still called once with clickPosition in every case.

@@ -2,8 +2,8 @@
  * Handles the integer status returned after claiming the reward of the task at clickPosition.
  * Status 4 marks the task 4, adds its reward to the balance or VIP value read from AppUtils, and
  * posts the new values in a TaskEvent on the default EventBus. Status 2 marks the task 2, and
- * status 5 also marks it 4 but shows another toast. onMessage and onEmpty act as in the receive
- * callback.
+ * status 5 also marks it 4 but shows another toast. Any other status leaves the task unchanged and
+ * shows the failure toast. onMessage and onEmpty act as in the receive callback.
  */
 package app.task.presenter;
 
@@ -29,6 +29,13 @@
 public class TaskRewardCallback extends ApiCallback<Integer> {
 
     public final TaskCallbackHolder callbackHolder;
+
+    /** 领取成功 */
+    private static final int STATUS_RECEIVED = 4;
+    /** 领取失败 */
+    private static final int STATUS_FAILED = 2;
+    /** Status answered with the report-receive toast; the task is still marked complete. */
+    private static final int STATUS_REPORT_RECEIVED = 5;
 
     public TaskRewardCallback(TaskCallbackHolder callbackHolder) {
         this.callbackHolder = callbackHolder;
@@ -64,7 +71,7 @@
         TaskItemFragment itemFragment = (TaskItemFragment) ref.getView();
         // clickPosition picks the task the status applies to, and it must index into taskList.
         TaskBean taskBean = Objects.requireNonNull(itemFragment).taskList.get(itemFragment.clickPosition);
-        if (task_data == 4) { //领取成功
+        if (task_data == STATUS_RECEIVED) { //领取成功
             CryptoUtil.showToast(itemFragment.getActivity(), R.string.toast_task_receive_reward_success);
             taskBean.setTask_complete(4);
             //刷新余额
@@ -84,14 +91,17 @@
             TaskEvent event = new TaskEvent(5);
             event.data = memberBean;
             EventBus.getDefault().post(event);
-        } else if (task_data == 2) { //领取失败
+        } else if (task_data == STATUS_FAILED) { //领取失败
             CryptoUtil.showToast(itemFragment.getActivity(), R.string.toast_task_receive_reward_fail);
             taskBean.setTask_complete(2);
-        } else if (task_data == 5) {
+        } else if (task_data == STATUS_REPORT_RECEIVED) {
             CryptoUtil.showToast(itemFragment.getActivity(), R.string.toast_task_report_receive);
             taskBean.setTask_complete(4);
+        } else {
+            // An unrecognised status leaves the task as it was, but the user still learns the claim did not succeed.
+            CryptoUtil.showToast(itemFragment.getActivity(), R.string.toast_task_receive_reward_fail);
         }
-        // This runs for every status, even one not matched above.
+        // This runs for every status, including an unrecognised one whose task state is unchanged.
         itemFragment.adapter.notifyItemChanged(itemFragment.clickPosition);
     }
 }
